The ability-tree editor only lets you fold or unfold one subtree at a time, through the small +/- cell in front of each row. Deep subtrees start folded, so reading the whole tree means clicking every toggle one by one. Going back to a compact overview means clicking them all again. The editor needs a single control on the bottom button row that unfolds everything while anything is folded, and otherwise folds every subtree down to its depth-2 header. Its tooltip should say how many subtrees are currently folded. Folding must still never affect what Apply sends.

Right now the fold state lives in the static `COLLAPSED` set. The only way a player changes it is the toggle built in `row()`. That toggle removes the ability from the set if it was folded and adds it otherwise, then calls `rebuildWidgets()` so `init()` reflows the columns. The static initializer and `resetFolds()` seed the set with every ability of depth above 2 that has children. The screen therefore opens with the deep subtrees closed. A player who wants the full tree has to find and press every "+" cell, and closing them again takes just as many presses.

The class already has a public `expandAll()` that clears the set and rebuilds. Nothing on screen reaches it, and the same goes for `resetFolds()`. The dev step code calls `resetFolds()` directly and otherwise works through `treeWidgets()`, which returns only the node and toggle buttons. So the missing piece is a player-facing control, not new fold logic.

I want one button that acts on the fold state as a whole. While anything is folded it reads "expand all" and calls `expandAll()`. When nothing is folded it reads "collapse all" and folds everything. Two separate buttons would cost another slot on an already tight bottom row, and at any moment one of the two would be useless. A single button whose label follows the state fits better.

What should "collapse all" fold? Calling `resetFolds()` would only restore the default view, which closes depth 3 and below and leaves depth-2 blocks open. I want a real collapse, so I add an instance method `collapseAll()` next to `expandAll()`. It adds every ability of depth 2 or more that has children, then rebuilds. The lower bound of 2 matters. `MOD` and `SWARM` are laid out through `node()`, not `row()`, so they never get a toggle, and the layout loop only checks `COLLAPSED` for depth-2 primaries. If the depth-1 abilities were added, `refresh()` would see them in `COLLAPSED` and append an "n/m" count to the `SWARM` label, even though the player has no toggle to open it again. Depth-2 headers do get a toggle from `row()` when they have children, so folding them is safe and can be undone by hand.

`collapseAll()` is an instance method like `expandAll()` because it needs `rebuildWidgets()`. It is public for symmetry, so the dev steps can drive it the same way if they want to.

The label needs a test for "anything folded". `COLLAPSED` only ever holds abilities with children, since both the seed loop and `collapseAll()` check `children()`, and the per-row toggle exists only for such rows. So `COLLAPSED.isEmpty()` is an exact test. An ability folded under an already folded ancestor still counts. That is fine, because expanding all will show it.

The label and tooltip go in `refresh()`, next to the skill-tree button, with the same null guard. Every fold change made from the screen goes through `rebuildWidgets()`, which reruns `init()`, and `init()` calls `refresh()` last. So the label is recomputed after each press and also after a single per-row toggle. If the player opens the last folded subtree by hand, the button turns from "expand all" to "collapse all" on its own. The tooltip takes `COLLAPSED.size()` as its argument. That number counts folded subtrees, including nested ones, so I word it as "subtrees folded" rather than "hidden rows".

The bottom row grows from four buttons to five. The width comment describes four buttons with three 4 px gaps. With five there are four gaps, or 16 px. The formulas become `bw = Math.min(100, (width - 20 - 16) / 5)` and `bx = cx - (5 * bw + 16) / 2`.

At width 400 the current lines give bw = min(100, 368 / 4) = 92 and bx = 200 - (368 + 12) / 2 = 10. The new lines give bw = min(100, 364 / 5) = 72 and bx = 200 - (360 + 16) / 2 = 12. The row then spans 12 to 388, keeping the same 10-ish px margin.

At width 640 both versions cap bw at 100. The old bx is 320 - 412 / 2 = 114 and the new one is 320 - 516 / 2 = 62. Narrow windows get smaller buttons, which is acceptable since the labels are short.

For order, I insert the fold button between "all on" and "Cancel", so Cancel stays the right-most button. Only Cancel's offset changes, from `3 * (bw + 4)` to `4 * (bw + 4)`. Skill tree, Apply and All on keep their slots.

Folding still does not touch `edited`. `apply()` sends the whole set, `expandAll()` and `collapseAll()` only change `COLLAPSED` and rebuild, and `init()` does not reload `edited`. So pending toggles survive a press of the new button, just as they survive a per-row fold. `COLLAPSED` is static, so a full collapse also outlives the screen like any other fold. The dev steps' `resetFolds()` still puts it back to the default.

Edge cases. If a depth-2 primary has no children, `collapseAll()` skips it and it keeps its single sub-column, as today. With everything collapsed, every primary with children shows only its header plus an enabled/total count from `countOn()`. Each primary still costs at least one sub-column through `splits()`, so the layout stays valid.

If the tree has no foldable abilities at all, `COLLAPSED` stays empty after `collapseAll()`. The button keeps reading "collapse all", and pressing it only rebuilds. That is harmless.

Three new translation keys are needed in the language file: `jallarex.screen.abilities.expand_all`, `jallarex.screen.abilities.collapse_all`, and `jallarex.screen.abilities.folded`, the last taking one count argument. The class comment says deep subtrees start folded, so I extend it to mention the new button.

A test should pin down several things. Opening the screen with default folds shows "expand all". Pressing it empties the set, and `treeWidgets()` then contains a node for every ability below depth 1. Pressing again folds every depth-2-and-deeper parent, but not `SWARM`, whose label keeps no count suffix. Finally, a toggled node's on/off state before the press is unchanged after it.

@@ -29,7 +29,8 @@
  *  Circuit-board routing: each node sits in a column with single-pixel traces linking it to its
  *  parent, depth indents the spine, and child subtrees wrap into extra sub-columns when they do not
  *  fit the window. Deep subtrees start folded; folding never changes what gets applied - the whole
- *  set is sent regardless. */
+ *  set is sent regardless. A bottom-row button unfolds the whole tree while anything is folded and
+ *  folds every subtree down to its depth-2 header otherwise. */
 public final class AbilityTreeScreen extends Screen {
 
     /** Fold state is client-local and not persisted. */
@@ -73,6 +74,8 @@
     private AbilitySet edited;
     private boolean skillTree;
     private Button skillTreeButton;
+    /** Expands everything while any subtree is folded, otherwise collapses everything. */
+    private Button foldButton;
 
     public AbilityTreeScreen(@Nullable Screen parent) {
         super(Component.translatable("jallarex.screen.abilities.title"));
@@ -172,10 +175,10 @@
         }
 
         int by = height - 26;
-        // Four buttons with three 4 px gaps (12 px) in between, each at most 100 wide, centred by
+        // Five buttons with four 4 px gaps (16 px) in between, each at most 100 wide, centred by
         // bx.
-        int bw = Math.min(100, (width - 20 - 12) / 4);
-        int bx = cx - (4 * bw + 12) / 2;
+        int bw = Math.min(100, (width - 20 - 16) / 5);
+        int bx = cx - (5 * bw + 16) / 2;
         skillTreeButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
             skillTree = !skillTree;
             refresh();
@@ -185,8 +188,13 @@
         // Replaces the whole edited set; like any edit, it is sent only on Apply.
         addRenderableWidget(Button.builder(Component.translatable("jallarex.screen.abilities.all_on"),
                 b -> { edited = AbilitySet.ALL; refresh(); }).bounds(bx + 2 * (bw + 4), by, bw, 20).build());
+        // Only changes the fold state; the label is set in refresh(), which the rebuild reruns.
+        foldButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
+            if (COLLAPSED.isEmpty()) collapseAll();
+            else expandAll();
+        }).bounds(bx + 3 * (bw + 4), by, bw, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
-                b -> onClose()).bounds(bx + 3 * (bw + 4), by, bw, 20).build());
+                b -> onClose()).bounds(bx + 4 * (bw + 4), by, bw, 20).build());
         // Runs last, once every node and the skill-tree button exist.
         refresh();
     }
@@ -253,6 +261,14 @@
         rebuildWidgets();
     }
 
+    /** Folds every subtree from the depth-2 headers down, leaving only the headers with their
+     *  enabled/total counts. Depth 1 has no toggle cell, so it is never folded. */
+    public void collapseAll() {
+        for (var a : Ability.values())
+            if (a.depth() >= 2 && !a.children().isEmpty()) COLLAPSED.add(a);
+        rebuildWidgets();
+    }
+
     /** Folds every deep subtree, the default view that keeps the overview short. */
     public static void resetFolds() {
         COLLAPSED.clear();
@@ -290,6 +306,15 @@
                     .append(Component.translatable(skillTree ? "options.on" : "options.off")
                             .withStyle(skillTree ? ChatFormatting.GREEN : ChatFormatting.RED)));
             skillTreeButton.setTooltip(Tooltip.create(Component.translatable("jallarex.screen.abilities.skill_tree.desc")));
+        }
+        if (foldButton != null) {
+            // COLLAPSED only ever holds abilities with children, so an empty set means nothing is
+            // folded.
+            boolean anyFolded = !COLLAPSED.isEmpty();
+            foldButton.setMessage(Component.translatable(anyFolded
+                    ? "jallarex.screen.abilities.expand_all" : "jallarex.screen.abilities.collapse_all"));
+            foldButton.setTooltip(Tooltip.create(Component.translatable("jallarex.screen.abilities.folded",
+                    COLLAPSED.size()).withStyle(ChatFormatting.GRAY)));
         }
         for (var entry : nodes.entrySet()) {
             var on = edited.contains(entry.getKey());
